When a label contains a character that the conversion table lacks, an error dialog opens every time that character is met. A label or a run of labels that repeats one unknown character makes the user dismiss the same message again and again. Each missing character should be reported once per loaded table, and the character should still be returned unchanged as it is today.

Today convertCharacter looks the character up in map. When the lookup returns null, it keeps the character as the result and opens a modal JOptionPane error dialog built from lackMessageFirst, conversionTableName, lackMessageSecond and the quoted character. Nothing records that the character was already reported, so every call with the same unknown character blocks on a new, identical dialog. The comment above the dialog already admits the cost for distinct characters. For a repeated one the dialog gives the user nothing new.

I want the converter to remember which missing characters it has already reported and show the dialog only the first time. A Set<String> field holds them. Set.add returns true only when the element is new, so one call both records the character and decides whether to show the dialog. I initialize the set where it is declared, not in the constructors, so both the file constructor and the stream constructor get it without duplicating code. The converter belongs to one table, so the scope "once per table" follows from the object's lifetime. The processor probably keeps one converter for a whole run, so a character repeated across several labels is also reported once. I considered gathering all missing characters into one dialog, but convertCharacter works on single characters and has no point where a label ends, so that would change how callers use it. Remembering what has been reported stays inside this method.

Edge cases: the return value does not change. An unknown character still comes back unchanged, and a known one still gets its mapped value. Distinct unknown characters still each open their own dialog the first time, and the comment about dialogs has to say that now. A null argument makes HashMap.get return null and HashSet accept null, so it behaves as before on the first call and is silent afterwards. CSV values are never null, so a null from get still means the character is missing. The set only grows with characters that are actually missing, so its size stays small.

For testing, with a table that has no entry for "\u0394", two calls of convertCharacter("\u0394") should both return "\u0394". Only the first call should reach the dialog. Since the dialog is modal, a test probably needs a headless setup, or it can check that the calls return the right values and accept the single dialog. The existing assertions for mapped characters such as "A" to "a" and "\u0634" to "\u015C" are unaffected.

Example: with the current lines, converting the characters of "\u0394\u0394x" one by one, where only x is in the table, returns "\u0394", "\u0394" and the mapped x, and shows two dialogs naming '\u0394'. With the new lines the results are the same, but only one dialog appears.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +27,9 @@
 public class LabelConverter {
 
 	private Map<String, String> map;
+
+	// Missing characters already reported to the user, so each one opens a dialog only once.
+	private final Set<String> reportedMissingCharacters = new HashSet<>();
 
 	private String lackMessageFirst;
 
@@ -113,14 +118,17 @@
 		String newCharacter = map.get(character);
 		if (newCharacter == null) {
 			newCharacter = character;
-			// Each missing character opens its own modal dialog, so a label with three unknown
-			// characters shows three dialogs, each blocking until it is dismissed.
-			JOptionPane.showMessageDialog(
-					null,
-					lackMessageFirst + " " + conversionTableName + " " +
-							lackMessageSecond + " '" + character + "' !",
-					UIConstants.getInstance().errorString,
-					JOptionPane.ERROR_MESSAGE);
+			// Each distinct missing character opens its own modal dialog the first time this
+			// converter meets it, so a label with three different unknown characters shows three
+			// dialogs. A character met again is returned unchanged without another dialog.
+			if (reportedMissingCharacters.add(character)) {
+				JOptionPane.showMessageDialog(
+						null,
+						lackMessageFirst + " " + conversionTableName + " " +
+								lackMessageSecond + " '" + character + "' !",
+						UIConstants.getInstance().errorString,
+						JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		return newCharacter;
 	}
